Retrying the launch always starts from scratch. If the variant has already been loaded and only the route emission fails, a retry stores and closes the repository again and starts the launch-finished step a second time. Calling retryLaunch twice in a row also runs two sequences side by side, so two first routes can be emitted. A retry should continue with the variant that was already loaded, but fall back to a full launch if that retry fails too. A retry requested while a launch is still running should have no effect. A retry after a successful launch should still run everything.

performLaunch currently does all its work in one block: it registers launchStateData, calls store() and close() on launchRepository, casts the result to Variant, and then calls handleLaunchResult, observeLaunchFinished and recordLaunch. Nothing records how far the block got. When recordLaunch throws, the exception leaves the coroutine and reaches the handler built around FullScreenErrorHandler. retryLaunch can then only call performLaunch again, which starts over at the first step.

That is wasteful, and it also repeats a side effect. observeLaunchFinished comes before recordLaunch, and it starts open() in a scope of its own, outside the context built in performLaunch. By the time the route emission fails, that work has already been started and the failure does not undo it. A full retry therefore starts it a second time for what is, to the user, one launch. The second problem is that performLaunch has no check for an attempt in progress, so two quick calls to retryLaunch start two coroutines that both end in configStore.emit.

Take a launch where close() returns Variant.FirstVariant.INSTANCE and the first emit throws. Today the first attempt calls store(), close() and observeLaunchFinished() once each, and the retry calls each of them again, so every one of them has run twice when the route finally goes out. With the new code the first attempt leaves FirstVariant in pendingVariant. The retry takes it from there, skips store(), close() and observeLaunchFinished(), and goes on to emit the route. Each of the three has then run exactly once.

I want to remember as little as possible. A flag per step would work, but the only point worth resuming from is the one where the variant is loaded and the finish step has been started. One nullable pendingVariant expresses exactly that, because it is assigned right after observeLaunchFinished() returns and cleared after recordLaunch succeeds. If store(), close(), the cast or handleLaunchResult fails, the field is still null and the retry is a full one, as it is now. That matters for the cast in particular: if close() returns something that is not a Variant, closing again without a new store() might well give the same wrong value.

The remembered variant must not become a trap. If recordLaunch fails because of the variant itself, resuming with it forever would fail forever, whereas today a retry at least loads a fresh one. So runLaunch clears pendingVariant as soon as it has read it, and a resumed attempt does not set it again. With emit failing twice, the second attempt resumes, and the third runs store() and close() again and starts the finish step for the newly loaded variant.

handleLaunchResult stays in every attempt, including a resumed one. It sets the bottom-bar visibility, and the full-screen error that appears between two attempts probably affects what is on screen, so skipping it could leave the bar in the wrong state. Applying the same visibility twice should be harmless. FontSizeUtils.registerDefault(launchStateData) also stays at the start of every attempt, because it concerns the state that observers follow rather than the loaded data.

For overlapping calls I considered cancelling the running attempt and starting a new one. That needs a handle on the coroutine, and whether ScopeLauncher.launchWithContext returns one would have to be checked. It could also interrupt store() halfway. Ignoring the extra request is simpler and gives the user the same result, since the running attempt is already doing what was asked. The cost is that an attempt that never finishes cannot be replaced by a retry, which I accept here.

The guard is an AtomicBoolean that performLaunch flips with compareAndSet and that the coroutine resets in a finally block. The reset has to come before the error is reported, otherwise a retry from the error screen could be dropped. It does, because finally runs while the exception is still leaving the block, and the context's exception handler is only reached after that. Two back-to-back retryLaunch calls then give one sequence and one emitted route instead of two, provided the first has not finished by the time the second arrives.

I prefer the atomic to a plain Boolean because I do not want to rely on which dispatcher scopedContext selects. It also makes pendingVariant safe as an ordinary var: only the attempt that holds the flag touches it, and releasing and then acquiring the flag makes the last write visible to the next attempt.

Both new properties must be declared above the init block. init calls performLaunch during construction, and Kotlin runs initializers in declaration order, so a launchRunning placed below would still be null when it is first used. The comment on init names the properties that performLaunch depends on, so it has to include these two. The header comment says that retryLaunch reruns the whole sequence, which is no longer accurate and needs rewording. The signature of retryLaunch does not change, and FullScreenErrorCoroutine, which takes a LaunchViewModel, is unaffected.

Tests should use a fake repository that counts calls and a navigation channel whose emit can be made to fail. They should pin down that a retry after one failed emit leaves store(), close() and open() at one call each, that a retry after two failed emits loads again, and that a failing close() leads to a full retry. Another case should suspend store(), call retryLaunch and expect a single route. The last should call retryLaunch after a success and expect a complete second run, since pendingVariant is null by then.

@@ -3,7 +3,9 @@
  * launchStateData with FontSizeUtils, stores and closes the launch repository, then uses the
  * returned Variant to set bottom-bar visibility and emit the first navigation route. That
  * coroutine's context carries an exception handler built around FullScreenErrorHandler, and
- * retryLaunch reruns the whole sequence.
+ * retryLaunch starts another attempt unless one is still running. If the previous attempt failed
+ * only after its Variant was loaded, the retry continues with that Variant; otherwise it reruns
+ * the whole sequence.
  */
 package app.ui.compose
 
@@ -28,6 +30,7 @@
 import app.system.ScopeProvider
 import app.theme.FontSizeUtils
 import coroutinecontext.scopedContext
+import java.util.concurrent.atomic.AtomicBoolean
 import app.system.ExceptionHandlerAdapter as FunctionExceptionHandler
 import variant.Variant
 
@@ -40,6 +43,18 @@
     private val errorEvents: ScopeProvider = ScopeDelegate.create()
 
     /**
+     * True from the moment an attempt is requested until its coroutine ends, so that attempts
+     * never overlap.
+     */
+    private val launchRunning = AtomicBoolean(false)
+
+    /**
+     * The variant of an attempt that loaded it and started open(), but did not get its route out.
+     * Only the attempt that holds launchRunning may touch it.
+     */
+    private var pendingVariant: Variant? = null
+
+    /**
      * Starts as Loading, so observers see a loading state before the first attempt completes.
      */
     private val launchStateData = MutableLiveData<AlertContentState>(AlertContentState.Loading())
@@ -48,7 +63,7 @@
 
     /**
      * Must stay below the property initializers, since Kotlin runs them in declaration order and
-     * performLaunch reads launchStateData and launchRepository.
+     * performLaunch reads launchStateData, launchRepository, launchRunning and pendingVariant.
      */
     init {
         performLaunch()
@@ -70,10 +85,16 @@
         configStore.emit(NavigationRoute(target, NavArgs(NavigationOperation.Back.INSTANCE)))
     }
 
+    /**
+     * Starts another launch attempt. Does nothing while an attempt is still running.
+     */
     fun retryLaunch() {
         performLaunch()
     }
 
+    /**
+     * Runs once per loaded variant; an attempt that resumes with a pending variant skips it.
+     */
     private fun observeLaunchFinished() {
         // Uses the errorEvents main scope, not viewModelScope, so open() runs outside the context
         // built in performLaunch.
@@ -83,6 +104,8 @@
     }
 
     private fun performLaunch() {
+        // The running attempt already does what this call asks for.
+        if (!launchRunning.compareAndSet(false, true)) return
         ScopeLauncher.launchWithContext(
             viewModelScope,
             scopedContext(
@@ -90,13 +113,33 @@
                 exceptionHandler = FunctionExceptionHandler(FullScreenErrorHandler(this@LaunchViewModel)),
             )
         ) {
-            FontSizeUtils.registerDefault(launchStateData)
-            launchRepository.store()
-            // The cast throws if close() returns anything but a Variant, so no route is emitted.
-            val variant = launchRepository.close() as Variant
-            handleLaunchResult(variant)
-            observeLaunchFinished()
-            recordLaunch(variant)
+            try {
+                runLaunch()
+            } finally {
+                // Runs before the exception handler, so a retry from the error screen is accepted.
+                launchRunning.set(false)
+            }
         }
     }
+
+    private suspend fun runLaunch() {
+        FontSizeUtils.registerDefault(launchStateData)
+        // A pending variant serves one retry only. If that fails too, the next one loads afresh.
+        val resumedVariant = pendingVariant
+        pendingVariant = null
+        val variant = resumedVariant ?: loadVariant()
+        handleLaunchResult(variant)
+        if (resumedVariant == null) {
+            observeLaunchFinished()
+            pendingVariant = variant
+        }
+        recordLaunch(variant)
+        pendingVariant = null
+    }
+
+    private suspend fun loadVariant(): Variant {
+        launchRepository.store()
+        // The cast throws if close() returns anything but a Variant, so no route is emitted.
+        return launchRepository.close() as Variant
+    }
 }
